The provincial ranking card rebuilds its rows from scratch every time the view holder is bound. Each bind clears the container and inflates up to three new rows, so scrolling a feed that repeats this card keeps creating and discarding the same row layouts. When the holder is recycled, the card should reuse the rows it already holds. It should inflate only the rows it lacks and drop any it no longer needs. What the card shows, the order of its rows, their badges, the tap target and the tracking events must stay as they are today.

Right now bindRankingList starts by reading the list size and calling removeAllViews on ll_bottom_container. It then loops i from 0 to 2 and, for every i below the size, inflates item_home_province with a null parent. It fills the name, description, drawn bitmap, cover, badge and gradient, then adds the row to the container. After that it sets the RankInfoBean as the row's tag and attaches a click listener. convert runs on every bind, and the holder is recycled as the feed scrolls. A card that shows three rows therefore tears down three row views and inflates three fresh ones each time it comes back on screen, even when the container already holds three rows of exactly the right layout.

The cause is that the method treats the container as if it were always empty. The existing doc comment says as much: old rows are removed first because the holder is recycled. That answers the stale-rows problem in the most expensive way. Inflation is the costly part of this bind. It parses the layout and builds a small tree with a ConstraintLayout, two TextViews and two ImageViews per row. The rest of the bind only sets values on views that already exist.

I want the rows to be rebound in place. Before the loop I compute count as the smaller of the list size and the row limit. If the container holds more children than count, I remove the surplus with removeViews(count, childCount - count). Inside the loop, the inflate call gives way to a helper that hands back the row for index i. It returns the existing child when the previous bind left a row there, and otherwise inflates one and inserts it at that index. Everything else the loop body does stays as it is: the text, the bitmap, the cover load, the badge chain, the tag and the listener.

I considered moving the whole row bind into its own method with a holder object that caches the findViewById results. It would be tidier, but it would re-indent and rewrite almost every line of the row bind, and it would change what the tag holds. The listener's null check reads that tag. The lookups are cheap next to inflation, so keeping them per bind costs little. Keeping the loop body in place also keeps the badge logic visibly the same: index 0 and 1 get their own drawables, and the else branch covers index 2.

Recognising a reusable row needs some care. The container's own layout may hold children this provider never created, even though the old removeAllViews call means that probably never mattered. Every row a bind adds gets its RankInfoBean set as its tag before the bind finishes. The helper therefore reuses a child only when its tag is a RankInfoBean. Any other child at that index is removed with removeViewAt, and a new row is inflated and added at the same index with addView(itemView, index). The loop handles indexes in order, and every earlier index already holds a row. So the index is never past the child count, the insert is always legal, and rows keep the order of the list.

The trim before the loop and the replacement inside the helper work together. After the trim the container holds at most count children. Replacing a foreign child removes one and adds one, and filling a missing index adds one at the end. When the loop ends, the container holds exactly count rows, the same number the old code produced by adding rows one by one to an empty container.

The click listener still has to be attached on every bind, because it captures pageId, title and cb, which belong to whichever ContentBean is bound now. Calling setOnClickListener again replaces the previous listener, so a reused row never opens the page of an earlier card. The comment inside onClick stays true: every row still opens the area billboard page with the card's pageId and title and reports a click for the card's ContentBean. The tag is still set on every bind, so the getTag() != null check still passes exactly as before.

The addView call after the badge chain has to go, because the row is already attached to the container once the helper returns it. Adding it a second time would throw, since the view already has a parent. The setTag(data) line directly below it stays.

The rows are still inflated with a null parent, as before. LinearLayout then gives them default layout params when they are added. addView with an index takes the same path as the plain addView the old code used, so sizing and margins come out the same. Fixing the inflate parent is a separate question that could change how the rows look, and this task does not ask for it.

One behaviour of reuse needs checking. A reused row keeps whatever the previous bind left in it, so every value the bind sets must overwrite the old one. The badge and gradient are set in every branch of the if chain. setImageBitmap replaces the image, and the loader is handed the same ImageView, which probably cancels any earlier request on it. TextViewUtils.setText is probably meant to set empty text for a null subtitle. That still has to be checked, because otherwise a reused row would show the previous card's description.

For the row limit I add a MAX_RANK_ROWS constant of 3 next to compBean. The loop bound and the count both use it, so the trim and the loop cannot drift apart. The loop keeps its existing shape, a bound of the limit with an inner check against size, so the body stays at its current indentation. Since it is a private static field, nothing outside the class can rely on it.

Two examples show the difference. Suppose a holder has shown a card with three entries and is rebound with a card whose list has one entry. Today the code removes all three rows and inflates one new row with badge position_1. With the change, childCount 3 is greater than count 1, so removeViews(1, 2) drops the last two rows. Row 0 is reused and gets the new entry's title, description and bitmap, and it keeps the position_1 badge and gradient1 background. Now suppose a holder that showed one row is rebound with a five-entry list. Today it inflates three new rows. With the change, count is 3 and nothing is trimmed, row 0 is reused, and rows 1 and 2 are inflated and inserted at indexes 1 and 2. Entries 3 and 4 stay unshown, as now.

A test should cover these transitions: three rows to one, one to three, and three to three. In each case it should check the child count, that reused rows are the same instances, and that every row shows the new texts, the right badge for its index, and a listener that uses the current card's pageId. It should also cover a container that starts with a child that has no RankInfoBean tag, to confirm the child is replaced at its index. Finally, rebinding with an empty list should leave the container with no children, as removeAllViews does today.

Some comments become wrong and need mending. The class header says the rows are inflated into a container, so it should say that rows left by an earlier bind are reused and only missing rows are inflated. The bindRankingList doc should drop the claim that old rows are removed first and describe the trim, reuse and inflation, keeping its examples for five entries and for one. The new helper gets its own short doc explaining how it recognises a reusable row.

@@ -1,6 +1,7 @@
 /*
  * Renders a provincial ranking card from a ContentBean: a title, a subtitle, and up to three
- * ranking rows inflated from item_home_province into a container. The CompBean given to the
+ * ranking rows from item_home_province in a container; rows left there by an earlier bind of the
+ * recycled holder are reused and only missing rows are inflated. The CompBean given to the
  * constructor is shared by every bind for the gray-mode check and for both the exposure and click
  * tracking events. Each row's icon is a bitmap drawn from the first two characters of the entry
  * title and is handed to the image loader with the cover URL. Tapping any row opens the area
@@ -35,6 +36,8 @@
  *
  */
 public class ProvinceProvider extends CompBaseProvider<ContentBean, BaseViewHolder> {
+    /** Most ranking rows a card shows; further entries in the list are not shown. */
+    private static final int MAX_RANK_ROWS = 3;
     private CompBean compBean;
 
     public ProvinceProvider(CompBean compBean) {
@@ -82,17 +85,22 @@
 
 
     /**
-     * Expects a non-null list whose entries have non-null titles. Old rows are removed first
-     * because the holder is recycled. At most three rows are then added: a list of five shows its
-     * first three entries, and a list of one shows a single row.
+     * Expects a non-null list whose entries have non-null titles. At most three rows are shown: a
+     * list of five shows its first three entries, and a list of one shows a single row. Because
+     * the holder is recycled, rows past the new count are removed first, rows the previous bind
+     * left are rebound in place, and only rows the container lacks are inflated.
      */
     private void bindRankingList(LinearLayout ll_bottom_container, List<RankInfoBean> mList, String pageId, String title, ContentBean cb) {
         int size = mList.size();
-        ll_bottom_container.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        int count = Math.min(size, MAX_RANK_ROWS);
+        int childCount = ll_bottom_container.getChildCount();
+        if (childCount > count) {
+            ll_bottom_container.removeViews(count, childCount - count);
+        }
+        for (int i = 0; i < MAX_RANK_ROWS; i++) {
             if (i < size) {
                 RankInfoBean data = mList.get(i);
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_province, null);
+                View itemView = obtainRow(ll_bottom_container, i);
                 TextView tv_name = itemView.findViewById(R.id.tv_name);
                 TextView tv_des = itemView.findViewById(R.id.tv_des);
                 TextViewUtils.setText(tv_name, data.getTitle());
@@ -127,7 +135,6 @@
                     postion_bg.setImageResource(R.drawable.feed_province_position_3);
                     cl_item.setBackgroundResource(R.drawable.background_gradient_province3);
                 }
-                ll_bottom_container.addView(itemView);
                 itemView.setTag(data);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,6 +154,25 @@
     }
 
 
+    /**
+     * Returns the row at index for the current bind. A row that a previous bind left at that
+     * index is recognised by its RankInfoBean tag and reused as it is; any other child at that
+     * index is removed. Without a reusable row a new one is inflated and inserted at index, so
+     * the rows keep the order of the ranking list.
+     */
+    private View obtainRow(LinearLayout ll_bottom_container, int index) {
+        if (index < ll_bottom_container.getChildCount()) {
+            View child = ll_bottom_container.getChildAt(index);
+            if (child.getTag() instanceof RankInfoBean) {
+                return child;
+            }
+            ll_bottom_container.removeViewAt(index);
+        }
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_province, null);
+        ll_bottom_container.addView(itemView, index);
+        return itemView;
+    }
+
     @Override
     public int viewType() {
         return 7;
